The user-info screen leaves no trace when a company change goes wrong. Errors from the save reach only a dialog built from the localized message, so the stack and cause are lost. Picker results that are ignored, cancelled submits, unchanged or empty picks, network loss and dialogs replaced while still showing all happen silently. When someone says the company did not change, there is no way to tell from the device log which path was taken. Every step of the change-company flow should leave a readable trail in the platform log, with no personal data in it. What the user sees must not change.

The fragment runs a small state machine around one action, changing the member's company. The user confirms a dialog, a picker opens for a result, onActivityResult stores the picked id and calls submit, and submit either shows a toast or hands a MemberProfile to the presenter. The presenter then calls setInProgress, setError, setSuccess or reset. A network receiver registered in onStart can also push the screen into setError. None of these steps logs anything. The only outputs are toasts and dialogs, and those disappear once the user taps them.

The weakest spot is setError. It receives a Throwable but uses only e.getLocalizedMessage() for the view state and the dialog content. The exception type, cause and stack are thrown away. A Throwable with a null message gives an empty dialog, and nothing else records what happened. So the error path should log the throwable itself with Log.e and the three-argument overload. That puts the full trace in logcat next to the companyId and oldCompanyId that were in play.

The second gap is onActivityResult. Wrong request codes and non-OK results fall through with no trace, and the comment above it says they are ignored on purpose. That is fine as behaviour, but a cancelled picker and a picker that never answered look the same from outside. I want one line per result giving requestCode, resultCode and whether an intent came back. The ignored branch should also say which companyId is being kept. There is a sharper edge too. With RESULT_OK and a null data intent, data.getStringExtra throws. I will not guard that here, because a guard is a behaviour change and this work is only about diagnostics. Instead an error line just before that call names the cause, so the crash that follows is easy to explain.

submit has three outcomes, and two of them only show a toast. Take old "A" and picked "A". Today the user gets "网点未做变更" and no request is sent, with nothing in the log. After the change the same input also logs at info level that companyId=A is unchanged and no request was sent. With old "A" and picked "B", the presenter gets a MemberProfile for "B" today with no record. After the change an info line says the company is changing from A to B before the presenter call. A null pick logs a warning that includes oldCompanyId. The toasts and the presenter call stay exactly as they are.

setSuccess depends on an assumption its own comment states: the presenter has already updated MemberInfo, so re-reading it gives the new company. If that assumption ever breaks, oldCompanyId would be reset to the stale id, and the next submit of the same choice would be sent again instead of being rejected as unchanged. That failure would be invisible. So setSuccess logs the transition from the previous oldCompanyId to MemberInfo's current id and name. It also warns when the companyId just submitted differs from what MemberInfo now holds. The check only reads values and changes no state.

The shared dialog field is the other quiet hazard. setInProgress and changeCompany assign a new dialog to the field without dismissing one that may still be showing. setError and reset do dismiss first. Dismissing in those two places would change what the user sees, so I leave it alone. Both methods will log a warning when the field is non-null at the moment they overwrite it. A leaked or stacked dialog then shows up in the log instead of only on screen. reset logs whether it found a dialog to dismiss, and onDestroyView does the same when the view goes away with a dialog still open.

User-driven exits from dialogs are worth one line each. These are cancelling the progress dialog, which also cancels the submit through the presenter, closing the error dialog by button or by cancel, and declining the change-company confirmation. Today all of them end in reset with nothing recorded. From the log alone, a user who cancelled mid-save can't be told apart from one whose save failed. The new lines say which exit was taken. For the error dialog they also say which DialogAction was pressed.

The network receiver gets a line when it is registered and unregistered. The disable callback gets a warning that includes the current companyId, since it leads straight into setError and would otherwise show up only as the generic network message. enable currently has an empty body. It gains a debug line, so a flapping connection is visible as a pair of events rather than only half of one. The flow itself does not change: regaining the network still does nothing else.

onNewViewStateInstance is where oldCompanyId is first captured. A null company id from MemberInfo at that point explains why a later pick is never rejected as unchanged. So it logs the captured id and company name, and warns when the id is null.

For the logging facility I use android.util.Log. It is part of the platform, needs only one import, and is the usual choice for this kind of code. An injected logger or a debug-build switch would mean adding to other classes, which this work should not touch. The tag is a private constant, "UserInfoFragment". The class name would be 24 characters, and older platform releases reject tags longer than 23 characters in Log.isLoggable, so the shorter tag keeps filtering reliable. Levels follow meaning. Routine transitions are debug. Real outcomes such as sending a change, success, an unchanged pick or a user cancel are info. Suspicious states such as a dialog being overwritten, a null pick, network loss or a success mismatch are warnings. Failures are errors.

I deliberately leave personal data out of every message. changeCompany passes the member's phone number to the picker, and MemberInfo also holds a name and an identify code. None of these appear in the log. The company id and company name describe the organisation rather than the person, and they are exactly what is needed to follow the flow.

Inside the anonymous listeners, the parameter named dialog shadows the field. None of the new lines inside those listeners read dialog, so the shadowing changes nothing. The null checks that do read the field sit in the enclosing methods, where dialog means the field. String concatenation with a null id just prints "null", which is the information I want in those cases.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor. Every public method keeps its signature. Toast texts, dialog contents, view state transitions and presenter calls stay in the same order. The only new output is in logcat.

A test should pin down that behaviour is unchanged. An unchanged pick still produces no presenter call. A differing pick still produces exactly one changeCompany call. setError still ends in the error view state with the localized message. Beyond that, a Robolectric run with ShadowLog could check that setError records the throwable under the new tag at error level. It could also check that none of the captured messages contain MemberInfo's phone number, name or identify code.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * Tags the company picker launch so onActivityResult can tell its result apart from any other.
      */
     private static final int REQUEST_CODE = 123;
+
+    /**
+     * Log tag for this screen, kept under the 23-character limit older platform releases enforce.
+     */
+    private static final String TAG = "UserInfoFragment";
 
     // 网点ID
     private String companyId;
@@ -84,6 +90,11 @@
         textViewCompany.setText(memberInfo.getCompanyName() != null ? memberInfo.getCompanyName() : "");
         textViewPhoneNumber.setText(memberInfo.getPhoneNumber());
         oldCompanyId = memberInfo.getCompanyId();
+        Log.d(TAG, "onNewViewStateInstance: oldCompanyId=" + oldCompanyId
+                + ", companyName=" + memberInfo.getCompanyName());
+        if (oldCompanyId == null) {
+            Log.w(TAG, "onNewViewStateInstance: MemberInfo has no companyId");
+        }
     }
 
     @Override
@@ -105,14 +116,20 @@
      */
     @Override
     public void setInProgress() {
+        Log.d(TAG, "setInProgress: submitting companyId=" + companyId + ", oldCompanyId=" + oldCompanyId);
         UserInfoViewState viewState = (UserInfoViewState) getViewState();
         viewState.setShowLoading();
+        if (dialog != null) {
+            Log.w(TAG, "setInProgress: replacing a dialog that is still showing");
+        }
         dialog = new MaterialDialog.Builder(getActivity())
                 .content("正在提交……")
                 .progress(true, 0)
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "setInProgress: progress dialog cancelled by user, cancelling submit of companyId="
+                                + companyId);
                         getPresenter().cancelSubmit();
                         reset();
                     }
@@ -126,9 +143,11 @@
      */
     @Override
     public void setError(Throwable e) {
+        Log.e(TAG, "setError: companyId=" + companyId + ", oldCompanyId=" + oldCompanyId, e);
         UserInfoViewState viewState = (UserInfoViewState) getViewState();
         viewState.setShowError(e.getLocalizedMessage());
         if (dialog != null) {
+            Log.d(TAG, "setError: dismissing previous dialog before showing the error");
             dialog.dismiss();
             dialog = null;
         }
@@ -139,12 +158,14 @@
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "setError: error dialog cancelled");
                         reset();
                     }
                 })
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.d(TAG, "setError: error dialog closed with " + which);
                         reset();
                     }
                 })
@@ -160,6 +181,12 @@
     public void setSuccess() {
         reset();
         MemberInfo memberInfo = MemberInfo.getInstance();
+        Log.i(TAG, "setSuccess: company changed from " + oldCompanyId + " to " + memberInfo.getCompanyId()
+                + " (" + memberInfo.getCompanyName() + ")");
+        if (companyId != null && !companyId.equals(memberInfo.getCompanyId())) {
+            Log.w(TAG, "setSuccess: submitted companyId=" + companyId
+                    + " differs from MemberInfo companyId=" + memberInfo.getCompanyId());
+        }
         textViewCompany.setText(memberInfo.getCompanyName() != null ? memberInfo.getCompanyName() : "");
         oldCompanyId = memberInfo.getCompanyId();
     }
@@ -168,6 +195,7 @@
     public void reset() {
         UserInfoViewState viewState = (UserInfoViewState) getViewState();
         viewState.setShowInit();
+        Log.d(TAG, "reset: back to initial state, dialog " + (dialog != null ? "dismissed" : "absent"));
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -182,10 +210,13 @@
     @Override
     public void submit() {
         if (this.companyId == null) {
+            Log.w(TAG, "submit: no companyId picked, oldCompanyId=" + oldCompanyId);
             Toast.makeText(getActivity(), "网点ID不能为空", Toast.LENGTH_SHORT).show();
         } else if (companyId.equals(oldCompanyId)) {
+            Log.i(TAG, "submit: companyId=" + companyId + " unchanged, no request sent");
             Toast.makeText(getActivity(), "网点未做变更", Toast.LENGTH_SHORT).show();
         } else {
+            Log.i(TAG, "submit: changing company from " + oldCompanyId + " to " + companyId);
             getPresenter().changeCompany(new MemberProfile(companyId));
         }
     }
@@ -198,6 +229,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         if (dialog != null) {
+            Log.d(TAG, "onDestroyView: dismissing dialog still attached to the view");
             dialog.dismiss();
             dialog = null;
         }
@@ -210,6 +242,10 @@
     @OnClick({R.id.toolbarMore, R.id.textViewCompany})
     public void changeCompany() {
         final MemberInfo memberInfo = MemberInfo.getInstance();
+        Log.d(TAG, "changeCompany: asking to confirm, current companyId=" + memberInfo.getCompanyId());
+        if (dialog != null) {
+            Log.w(TAG, "changeCompany: replacing a dialog that is still showing");
+        }
         dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_title)
                 .content("确认修改所属网点？")
@@ -217,6 +253,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.d(TAG, "changeCompany: confirmed, opening company picker with requestCode=" + REQUEST_CODE);
                         IntentStarter.showSelectCompany(UserInfoActivityFragment.this, REQUEST_CODE, memberInfo.getPhoneNumber());
                     }
                 })
@@ -224,6 +261,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.d(TAG, "changeCompany: declined by user");
                         reset();
                     }
                 })
@@ -235,10 +273,18 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: company picker returned RESULT_OK without an intent");
+            }
             // If the extra is absent this is null, and submit then shows the empty-id toast.
             this.companyId = data.getStringExtra(CompanySelectActivityFragment.EXTRA_SELECTED_COMPANY_ID);
+            Log.d(TAG, "onActivityResult: picked companyId=" + companyId);
             submit();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, keeping companyId=" + companyId);
         }
     }
 
@@ -251,11 +297,12 @@
         netStateReceiver = NetStateReceiver.newInstance(new NetStateReceiver.NetStateChangeCallback() {
             @Override
             public void enable() {
-
+                Log.d(TAG, "network available");
             }
 
             @Override
             public void disable() {
+                Log.w(TAG, "network lost, showing error; companyId=" + companyId);
                 // Going through setError dismisses any progress dialog and shows the network
                 // message.
                 setError(new Throwable(getString(R.string.msg_net_connect_error)));
@@ -263,12 +310,14 @@
         });
         IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(netStateReceiver, netFilter);
+        Log.d(TAG, "onStart: network state receiver registered");
         super.onStart();
     }
 
     @Override
     public void onStop() {
         getActivity().unregisterReceiver(netStateReceiver);
+        Log.d(TAG, "onStop: network state receiver unregistered");
         super.onStop();
     }
 }
